Pages often show images inlined as data: URLs (for example data:image/png;base64,…) rather than as links to a server. When the page asks the app to save such an image, the saver treats the value like an ordinary web address. It cannot fetch it, so the user always sees the "save failed" toast, even though the image bytes are already in hand. Saving should work for inline base64 images of the common image types. The saved file should get a sensible name and an extension that galleries recognise. Web URLs must keep working exactly as they do now.

Today the saver has one route for every value the page hands over. download checks for a null or empty string and looks up the app's external Pictures folder. It then takes the part after the last '/' as the file name and cuts off anything from a '?'. After that it goes down the HTTP path that the header comment describes, with the fetch and then the write. Nothing along that route knows that a data: URL is not an address at all.

For a value like data:image/png;base64 followed by its payload, the name step picks everything after the '/' in image/png. That gives a name starting with png;base64 only when the payload itself contains no '/'; otherwise the name is whatever follows the payload's last '/'. The value then probably goes on to the connection step. A data: URL cannot be opened as an HTTP connection, so it lands in the failure path, download returns null and save shows the image_save_failed toast. The bytes the user wanted were never missing; they were sitting in the string the whole time.

The wanted behaviour is to recognise the data: scheme right after the folder lookup and handle it separately. The HTTP path stays untouched. I check the scheme with regionMatches ignoring case, against a new constant holding "data:". I don't use startsWith because the scheme is case-insensitive and a page may well write DATA: or Data:. When the prefix matches, download returns whatever a new package-private method decodeDataUrl produces, given the folder and the URL. Every other value falls through to the existing name derivation and fetch, so web URLs behave exactly as before.

I considered teaching the existing name logic about data: URLs instead. But that name logic is wrong for them from the start: a data: URL has no path, so "last path segment" means nothing. The connection code would also need a bypass in the middle of the try block. A separate method with its own small write keeps the HTTP code readable. It also makes the decoding testable on its own, which is why it is package-private like download rather than private.

Inside decodeDataUrl the comma splits the header from the payload. A URL without a comma, or a null folder, gives null. The header is the text between the scheme and the comma. I lower-case it with Locale.US so a device in a Turkish locale does not turn an upper-case I into a dotless one, and then split it on ';'. I pass -1 as the split limit on purpose. Without it a header of just ";" splits into an empty array, and reading its first element would throw on the background thread. With -1 it yields two empty strings and is simply refused. The first part is the media type and must map to a known image extension. The last part must be base64, because that is the only encoding I decode.

The extension comes from a small private mapping. It covers image/jpeg (and the common misspelling image/jpg) as .jpg, and also image/png, image/gif, image/webp and image/bmp. Anything else returns null and the save fails. That covers SVG, text, and data URLs with no type at all. That is deliberate. Writing an arbitrary payload into the Pictures folder and asking the media scanner to index it would be worse than a failure toast. A proper extension also matters for the scanner, because it guesses the type from the name.

Decoding uses android.util.Base64 with DEFAULT flags. It is part of the platform the file already builds on and exists on every API level, while java.util.Base64 does not. It throws IllegalArgumentException on bad input. I catch that, log it through AppLogger.error as the rest of the file does, and return null. An empty decoded payload also returns null, since a zero-byte image file is of no use to anyone. A percent-encoded payload will fail to decode and give the failure toast. That is acceptable for now, because pages almost always emit plain base64.

The file name is image_ followed by System.currentTimeMillis() and the extension. A data: URL gives nothing better to name it by, and a timestamp keeps repeated saves of different inline images from overwriting each other. Two saves within the same millisecond would collide. That needs two bridge calls landing in the same millisecond, which is unlikely enough that I don't add a uniqueness loop.

Writing follows the pattern already used at the end of download. I call mkdirs without checking its result, let a failed open be caught, close the stream before deleting the partial file, and close again in finally through FileUtil2.close. Reusing that shape means a write failure cleans up the same way it does for HTTP downloads. The caller sees the same null and the same toast either way.

Nothing changes for callers. The bridge still calls getInstance with the activity's context and web view and then save with the page's string. save still scans a non-null result and posts the toast through webView. The only new outcome is that a data: URL with an image type can now come back as a real file and produce the image_saved toast. The header comment and the class javadoc both describe download as HTTP only and the name as the URL's last part. I reword both so they mention the inline case and the time-based name. The new imports are android.util.Base64 and java.util.Locale.

Two examples. For data:image/png;base64 followed by a valid payload, the present lines derive a name from the text after the last '/' and probably end in the failure toast. The new lines read the header image/png;base64, split it into image/png and base64, pick .png, decode the payload and write image_<millis>.png. Then save scans it and shows image_saved. For data:image/svg+xml,<svg…> the present lines fail, and the new lines also return null, because image/svg+xml has no mapping and the last header part is not base64. For https://host/a/b.jpg?w=1 both versions save b.jpg.

A test should pin down several things. decodeDataUrl writes a file with the right extension and exactly the decoded bytes for png and jpeg inputs. Upper-case DATA: is routed to the decoder. Missing commas, the ";" header, non-image types, non-base64 payloads, malformed base64 and empty payloads all return null and leave no file behind. A null folder returns null. An ordinary http URL never reaches the decoder.

@@ -1,15 +1,17 @@
 /*
  * Downloads one image per save call on a new background thread and writes it to the app-specific
- * external Pictures folder. download does the HTTP fetch and the file write, and returns null on
- * any failure. save then asks the media scanner to scan a saved file and posts a success or
- * failure toast through the web view, so the toast is shown on its UI thread. Each getInstance
- * call builds a fresh instance that keeps the application context for scanning and toasts.
+ * external Pictures folder. download does the HTTP fetch and the file write, or hands a data: URL
+ * to decodeDataUrl, which writes the image the URL carries inline; both return null on any
+ * failure. save then asks the media scanner to scan a saved file and posts a success or failure
+ * toast through the web view, so the toast is shown on its UI thread. Each getInstance call builds
+ * a fresh instance that keeps the application context for scanning and toasts.
  */
 package com.renlavel.lottedutyfreeChinaBusan.util;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -21,12 +23,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Saves an image the page names into the app's picture folder (file named after the last part of
- * its URL), makes it known to the media scanner and tells the user through the web view's thread.
+ * its URL, or after the save time for an image inlined as a data: URL), makes it known to the media
+ * scanner and tells the user through the web view's thread.
  */
 public class ImageSaver {
+    /** Scheme of a URL that carries the image itself; compared without regard to case. */
+    private static final String DATA_SCHEME = "data:";
+
     private final Context context;
     private final WebView webView;
 
@@ -64,6 +71,11 @@
             return null;
         }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // A data: URL has no path to name the file after and cannot be opened as a connection, so
+        // its inline bytes are decoded and written instead.
+        if (imageUrl.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return decodeDataUrl(dir, imageUrl);
+        }
         // The file name is the URL's last path segment without any query: .../a/b.jpg?w=1 becomes
         // b.jpg. A URL ending in '/' gives an empty name, so nothing is downloaded.
         String name = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
@@ -112,4 +124,70 @@
             }
         }
     }
+
+    /**
+     * Writes the image a data: URL carries inline, such as data:image/png;base64,... The file is
+     * named image_ followed by the current time in milliseconds and the extension of the media
+     * type. Returns null if the media type is not a known image type, the payload is not base64,
+     * is malformed or empty, or the file cannot be written.
+     */
+    File decodeDataUrl(File dir, String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (dir == null || comma < 0) {
+            return null;
+        }
+        // The header between the scheme and the comma holds the media type, any parameters and,
+        // last, the base64 marker: image/png;base64 splits into image/png and base64.
+        String[] header = dataUrl.substring(DATA_SCHEME.length(), comma).toLowerCase(Locale.US).split(";", -1);
+        String extension = extensionFor(header[0].trim());
+        if (extension == null || !header[header.length - 1].trim().equals("base64")) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            AppLogger.error(e);
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        // As in download, the mkdirs result is not checked; a failed open is caught below.
+        dir.mkdirs();
+        File file = new File(dir, "image_" + System.currentTimeMillis() + extension);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            return file;
+        } catch (Exception e) {
+            AppLogger.error(e);
+            FileUtil2.close(out);
+            file.delete();
+            return null;
+        } finally {
+            FileUtil2.close(out);
+        }
+    }
+
+    /** Maps an image media type to the extension the saved file gets, or null for other types. */
+    private static String extensionFor(String mediaType) {
+        if (mediaType.equals("image/jpeg") || mediaType.equals("image/jpg")) {
+            return ".jpg";
+        }
+        if (mediaType.equals("image/png")) {
+            return ".png";
+        }
+        if (mediaType.equals("image/gif")) {
+            return ".gif";
+        }
+        if (mediaType.equals("image/webp")) {
+            return ".webp";
+        }
+        if (mediaType.equals("image/bmp")) {
+            return ".bmp";
+        }
+        return null;
+    }
 }
